Callers who set a privacy mark from plain text must decide for themselves whether it fits a PrintableString or needs a UTF8String. Let them hand over any text and have the right alternative chosen by its characters and the 128-character PrintableString limit. The existing setters must behave as before.

ESSPrivacyMark is a choice with two alternatives, PSTRING_INDEX at 0 and UTF_8STRING_INDEX at 1, and today the caller picks one by picking a setter. setUtf8String checks only for null and then stores an ASN1UTF8String under its index. Someone holding a mark typed by a user therefore has to know the PrintableString alphabet to choose well. A wrong guess probably yields a label that strict readers reject, or one that uses UTF8String where the narrower type would do.

I add setText, which makes that decision inside the class that owns the choice. It hands over to setPString or setUtf8String, so wrapping and storing stay in one place and both return the same object for chaining. Changing setPString to fall back silently to UTF8String would be another way, but a caller who asks for that alternative by name should get it, and isPString() after such a call should not start to depend on the text. The alphabet is the ASN.1 one: the ASCII letters and digits plus space and '()+,-./:=? as symbols. I compare ranges explicitly, because Character.isLetterOrDigit also accepts accented letters, which PrintableString does not allow. The limit of 128 is the upper bound that the ESS specification sets for the printable alternative; UTF8String has no such bound there.

Take "TOP SECRET". At present the caller must choose, and setUtf8String gives which() == 1 even though every character is printable. With setText it is held as a PrintableString and which() gives 0. For "R&D ONLY" the ampersand is outside the set, so setText stores a UTF8String and which() gives 1.

Null goes to setUtf8String and so raises the IllegalArgumentException already thrown there, with no new message. An empty string passes the loop and lands in the printable alternative; the specification wants at least one character in either form, and I leave that unchecked here. ESSSecurityLabel creates the mark with the no-argument constructor, which I do not touch. Tests should pin down each symbol, an accented letter, an ampersand, null, and printable texts of 128 and 129 characters, where the first stays printable and the second becomes UTF8String.

@@ -24,6 +24,11 @@
     public static final int PSTRING_INDEX = 0;
     public static final int UTF_8STRING_INDEX = 1;
     public static final ASN1ChoiceElementInfo[] _info = new ASN1ChoiceElementInfo[2];
+
+    /** Characters allowed in a PrintableString besides A-Z, a-z and 0-9. */
+    private static final String PRINTABLE_SYMBOLS = " '()+,-./:=?";
+    /** Upper bound that ESS sets for the PrintableString alternative. */
+    private static final int MAX_PSTRING_LENGTH = 128;
 
     private static TagMap tagMap;
 
@@ -58,6 +63,21 @@
         return which() == PSTRING_INDEX;
     }
 
+    /**
+     * Holds the value as a PrintableString when its characters and length allow that, and as a
+     * UTF8String otherwise.
+     */
+    public ESSPrivacyMark setText(String value) {
+        if (value == null || value.length() > MAX_PSTRING_LENGTH) return setUtf8String(value);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean alphanumeric =
+                    (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (!alphanumeric && PRINTABLE_SYMBOLS.indexOf(c) < 0) return setUtf8String(value);
+        }
+        return setPString(value);
+    }
+
     public ESSPrivacyMark setUtf8String(String value) {
         if (value == null) throw new IllegalArgumentException(StringTable.get(5634));
         else
